The location journey tests mostly check that the expected thing turns up, so several wrong outcomes would still pass. The documented rule is that confirmation is asked for only when the bag holds an item, yet nothing covers changing location with an empty bag, or changing again afterwards. Nothing checks that the current merchant stays put until the change is confirmed. The business hours check does not rule out the previous location's phone, and neither location message rules out the other. Please cover these cases and keep every existing check.

The journey for choosing another location has one test, and it always puts `i-classic` in the bag before tapping Lakeside. Its KDoc states a rule with two sides: choosing Lakeside makes it the current merchant, and with an item in the bag a sheet asks first. Only the second side is exercised. If the app started asking for confirmation on every change, this test would still pass, because it expects the sheet anyway.

The same test has a second gap. It waits for `changeLocationConfirmButton`, taps it, and only then reads the current merchant id, which must be `p-200`. Suppose the app switched the merchant as soon as the list item was tapped and showed the sheet afterwards. The id would be `p-200` too early, the final assertion would still hold, and a customer who backs out of the sheet would already have been moved. The sheet is only meaningful if nothing changes before the confirmation, so that is worth pinning down.

For this I read the id just before the tap and compare it once the confirm button is present. I compare with the earlier value instead of writing down an expected id, because these lines give only Lakeside's id. With correct behaviour the two reads agree, and the id becomes `p-200` after the confirmation. With the early switch, the second read gives `p-200` against a different starting id, and the test fails while the sheet is still up.

The empty bag case becomes its own test. It opens the locations, waits until `CurrentOrderWatcher` has a value, and taps Lakeside without adding anything. The wait matters: without it, the tap could happen before the order is known, and the test would then cover a loading state instead of an empty bag. The existing test already waits in the same way before its `addToOrder` call, so the watcher evidently gets a value without an item having been added by the test.

After the tap, the new test awaits `R.id.homeV2` directly. If a sheet were waiting for an answer, the app would probably stay on the locations and that wait would fail. I also assert that the confirm button is absent, so that a sheet left over the menu is caught too. The merchant id must then be `p-200`, and the menu header must name Lakeside. That the app really skips the sheet here is my reading of the KDoc, so a failure on this point would need a look at the app before anyone touches the test.

A single change also says nothing about whether the screen works a second time. The second new test goes to Lakeside, opens the locations again from the menu header, and chooses the other location. This can reveal state left over from the first visit, such as a selection that is ignored because the screen remembers the previous one. At the end the id must no longer be `p-200`, and the header must name Downtown.

To do this, the steps inside `openLocations` have to be usable without launching the app again. At present they follow `OloStart.launchToHome()` in one function. I move the wait for the menu, the tap on `menuHeaderChangeLocation` and the waits for the locations into `openLocationsFromMenu`, which takes the activity. `openLocations` launches and then calls it, so tests that use it go through the same steps in the same order. Copying those steps into the new test would be the alternative, but two copies could drift apart.

Picking the second location needs some care. The present test finds Lakeside by the text `400 Lake Shore Dr` on a `merchant_location_list_item`, and I keep that matcher under the name `lakeside`. For the way back I use its negation and do not search for the name Downtown. A clickable title can have its own semantics node, in which case the name would not be part of the tagged item's text. The negation relies on there probably being just these two locations, and the header check for Downtown would expose a third one being picked.

The waits for the header and for Classic Burger now serve three tests, so they move into `awaitMenuOf`, which takes the location's name. I leave the destination wait and the id assertion outside that helper. In the existing test the id is read right after `homeV2` is reached and before the menu has loaded. Moving the assertion behind the menu waits would give a late merchant switch time to finish and so weaken the check.

The map test has a comment that promises more than the code does. It says the phone is Lakeside's, not Downtown's, but the only check is that `2175550200` appears. If the sheet showed both locations' details, with `2175550100` still present from the first one, the check would pass. I add an assertion that `2175550100` is not shown once Lakeside's number has arrived. The order matters, because asserting absence before the new sheet is up would prove nothing.

The two messages behind "Use my current location" have the same weakness. Without the permission the test waits for "Location access is off", and with the device's location off it waits for "Location is turned off". They ask the customer to do different things, so showing both would be confusing, yet either test would accept it. Each one now also requires the other text to be absent. The two strings do not contain each other, so the substring search in `shows` cannot confuse them.

All the absence checks follow a wait for something that must be present: the home destination, the phone number or the expected message. That way they look at a settled screen and do not succeed merely because nothing has been drawn yet. They cannot detect something that appears later, and I do not add a fixed delay for that, since it would slow the tests and still be a guess. A plain `assertFalse` is enough and gives a clear failure at the right line.

Everything here stays within the test class. It needs only `SemanticsMatcher` from the Compose test library and two more JUnit assertions. The existing checks all remain, with the same ten-second limits, and the KDoc of the first test gains the statement that the current merchant stays until the order is confirmed. The new tests still have to be run against the app, above all the one for the empty bag and the one that goes back to Downtown, because they rest on behaviour that I infer from the present tests.

@@ -10,6 +10,7 @@
 import com.cylerix.mobile.domain.usecase.order.CurrentOrderWatcher
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLocationManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
@@ -32,6 +33,8 @@
 import com.cylerix.android.olo.features.main.navController
 import com.cylerix.mobile.domain.merchant.CurrentMerchantRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,37 @@
 
     private fun openLocations(): OloActivity {
         val activity = OloStart.launchToHome()
+        openLocationsFromMenu(activity)
+        return activity
+    }
+
+    /** Opens the locations from the menu header, once the menu is loaded, and waits until they are listed. */
+    private fun openLocationsFromMenu(activity: OloActivity) {
         compose.waitUntil(10_000) { shows("Classic Burger") }
         compose.onNodeWithTag("menuHeaderChangeLocation").performClick()
         activity.navController.awaitDestination(R.id.locationSelection)
         compose.waitUntil(10_000) { shows("Lakeside") && shows("Downtown") }
-        return activity
+    }
+
+    /** Lakeside's item in the list, known by its address. */
+    private val lakeside = hasText("400 Lake Shore Dr", substring = true)
+
+    private fun chooseListedLocation(matcher: SemanticsMatcher) {
+        compose.onAllNodesWithTag("merchant_location_list_item").filter(matcher)[0].performClick()
+    }
+
+    private fun asksToConfirm() =
+        compose.onAllNodesWithTag("changeLocationConfirmButton").fetchSemanticsNodes().isNotEmpty()
+
+    private fun currentMerchantId() = GlobalContext.get().get<CurrentMerchantRepository>().getCurrentMerchantId()
+
+    /** Waits until the menu header names the [location] and the menu is loaded. */
+    private fun awaitMenuOf(location: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithTag("menuHeaderChangeLocation").filter(hasText(location, substring = true))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.waitUntil(10_000) { shows("Classic Burger") }
     }
 
     /** Grants the location permission and turns the device's location on or off. */
@@ -68,25 +97,51 @@
 
     /**
      * Choosing Lakeside makes it the current merchant and the menu reloads for it; with an item
-     * in the bag a sheet asks to confirm the new order first.
+     * in the bag a sheet asks to confirm the new order first, and the current merchant stays until then.
      */
     @Test
     fun choosingAnotherLocationReloadsTheMenuThere() {
         val activity = openLocations()
         idleUntil { GlobalContext.get().get<CurrentOrderWatcher>().hasValue }
         addToOrder("i-classic" to 1)
-        compose.onAllNodesWithTag("merchant_location_list_item")
-            .filter(hasText("400 Lake Shore Dr", substring = true))[0].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("changeLocationConfirmButton").fetchSemanticsNodes().isNotEmpty() }
+        val merchantBefore = currentMerchantId()
+        chooseListedLocation(lakeside)
+        compose.waitUntil(10_000) { asksToConfirm() }
+        // Nothing has changed while the sheet is still asking.
+        assertEquals(merchantBefore, currentMerchantId())
         compose.onNodeWithTag("changeLocationConfirmButton").performClick()
         activity.navController.awaitDestination(R.id.homeV2)
         // The current merchant is kept under its merchant id (Lakeside's is p-200).
-        assertEquals("p-200", GlobalContext.get().get<CurrentMerchantRepository>().getCurrentMerchantId())
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithTag("menuHeaderChangeLocation").filter(hasText("Lakeside", substring = true))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.waitUntil(10_000) { shows("Classic Burger") }
+        assertEquals("p-200", currentMerchantId())
+        awaitMenuOf("Lakeside")
+    }
+
+    /** With nothing in the bag there is no order to replace, so Lakeside's menu opens without the sheet. */
+    @Test
+    fun withAnEmptyBagAnotherLocationIsChosenWithoutConfirming() {
+        val activity = openLocations()
+        idleUntil { GlobalContext.get().get<CurrentOrderWatcher>().hasValue }
+        chooseListedLocation(lakeside)
+        activity.navController.awaitDestination(R.id.homeV2)
+        assertFalse(asksToConfirm())
+        assertEquals("p-200", currentMerchantId())
+        awaitMenuOf("Lakeside")
+    }
+
+    /** After a change to Lakeside, the menu header opens the locations again and Downtown can be chosen. */
+    @Test
+    fun afterOneChangeTheLocationCanBeChangedAgain() {
+        val activity = openLocations()
+        idleUntil { GlobalContext.get().get<CurrentOrderWatcher>().hasValue }
+        chooseListedLocation(lakeside)
+        activity.navController.awaitDestination(R.id.homeV2)
+        awaitMenuOf("Lakeside")
+        openLocationsFromMenu(activity)
+        idleUntil { GlobalContext.get().get<CurrentOrderWatcher>().hasValue }
+        chooseListedLocation(!lakeside)
+        activity.navController.awaitDestination(R.id.homeV2)
+        assertNotEquals("p-200", currentMerchantId())
+        awaitMenuOf("Downtown")
     }
 
     /** On the map, a location card's title opens that location's business hours, also after another's was closed. */
@@ -102,6 +157,7 @@
         compose.onAllNodesWithText("Lakeside", substring = true).filter(hasClickAction())[0].performClick()
         // Lakeside's phone, not Downtown's.
         compose.await(hasText("2175550200"))
+        assertFalse(shows("2175550100"))
     }
 
     /** "Use my current location" without the permission explains that location access is off. */
@@ -110,6 +166,7 @@
         openLocations()
         compose.onNodeWithText("Use my current location").performClick()
         compose.waitUntil(10_000) { shows("Location access is off") }
+        assertFalse(shows("Location is turned off"))
     }
 
     /** With the location allowed but the device's location off, "Use my current location" asks to turn it on. */
@@ -119,6 +176,7 @@
         openLocations()
         compose.onNodeWithText("Use my current location").performClick()
         compose.waitUntil(10_000) { shows("Location is turned off") }
+        assertFalse(shows("Location access is off"))
     }
 
     /** With the location allowed and known, the list starts with the nearest location (Lakeside). */
